Two of the Phyp capability bit constants, the ones for clearing stale I/O and for the LPAR limit per HCA, do not show their bit position in their names as their neighbours do. Make the naming uniform and correct the comments that describe the exception, so positions can be checked at a glance. Accessor results must not change.

The constants around the gap follow a pattern in which the name ends in the bit position, as in UBER_PARTITION_INFO_BIT25 and VRM_SUPPORTED_BIT31. CLEAR_STALE_IO_SUPPORT and MAX_LPARS_ALLOWED_PER_HCA break it. The second is the more misleading: a constant with that name and the value 30 reads like a limit of thirty LPARs, when it is only a position handed to get. A four-line comment exists mainly to explain the irregularity, and the comment near the top hedges with "where a suffix is present".

I prefer fixing the names to keeping the explanation. Both constants are private, so giving them the _BIT29 and _BIT30 endings reaches no other class. The public accessors are a different matter: the CEC manager calls isClearStaleIOSupported and isMaxLparsPerHCAsupported, so those names stay exactly as they are, including the odd lower-case "supported" in the second.

Behaviour is identical because the values do not move. If only bit 29 is set, isClearStaleIOSupported calls get(29) today and still does afterwards, while isMaxLparsPerHCAsupported asks for bit 30 both times. What improves is the reading: at the accessor, the argument itself now says which bit is tested, without a trip back to the declarations.

The comments have to follow. The note about the missing suffix becomes false and goes, but its other fact, that positions 26 through 28 are skipped, is worth keeping, so it moves onto the bare GAP marker, where it belongs. The general comment can then state the rule without the hedge. No new test is strictly needed for a rename, though one that sets bit 29 alone and then bit 30 alone, checking that only the matching one of these two accessors answers true, would guard against the two being swapped.

@@ -26,8 +26,8 @@
    //
    private final static int SLOT_LOCK_BIT0 = 0;
    /**
-    * Each value is a bit position rather than a mask; where a suffix is present it repeats that
-    * position.
+    * Each value is a bit position rather than a mask, and the number after _BIT in each name
+    * repeats that position.
     */
    private final static int HUGE_PAGE_BIT1 = 1;
    private final static int LPAR_REDUNDANT_ERROR_PATH_BIT2 = 2;
@@ -54,13 +54,9 @@
    private final static int VSPP_SUPPORT_BIT23 = 23;
    private final static int VASI_VARIABLE_STREAMS_BIT24 = 24;
    private final static int UBER_PARTITION_INFO_BIT25 = 25;
-   // GAP
-   private final static int CLEAR_STALE_IO_SUPPORT = 29;
-   /**
-    * This constant and the one above it lack the _BIT suffix but are bit positions like the rest;
-    * positions 26 through 28 are skipped.
-    */
-   private final static int MAX_LPARS_ALLOWED_PER_HCA = 30;
+   // GAP: positions 26 through 28 are skipped.
+   private final static int CLEAR_STALE_IO_SUPPORT_BIT29 = 29;
+   private final static int MAX_LPARS_ALLOWED_PER_HCA_BIT30 = 30;
    private final static int VRM_SUPPORTED_BIT31 = 31;
    /**
     * This position and the next lie past 31, beyond what a single 32-bit word holds.
@@ -149,8 +145,8 @@
    public boolean isUberPartitionInfoSupported() {
       return get(UBER_PARTITION_INFO_BIT25);
    }
-   public boolean isClearStaleIOSupported() { return get(CLEAR_STALE_IO_SUPPORT); }
-   public boolean isMaxLparsPerHCAsupported() { return get(MAX_LPARS_ALLOWED_PER_HCA); }
+   public boolean isClearStaleIOSupported() { return get(CLEAR_STALE_IO_SUPPORT_BIT29); }
+   public boolean isMaxLparsPerHCAsupported() { return get(MAX_LPARS_ALLOWED_PER_HCA_BIT30); }
    /**
     * Bit 31 is reported under the shared memory pool name, although its constant is named
     * VRM_SUPPORTED.
